The message box's right button can only ever open the new-task web page, and only when type 1 is passed. Callers that want the same two-button prompt to lead somewhere else cannot do so. Let callers name the route the right button opens, keeping today's behaviour when they don't.

Today the right button's click listener has a single hard-wired case. When `mType == 1` it builds "/plaza/new_task_web" through ARouter and navigates. Any other type, including the 0 that `Bundle.getInt` returns for a missing key, makes the tap do nothing. The target page lives in the listener, not with the caller, so the screen is only useful for that one prompt even though its texts already come from the intent.

I want callers to be able to pass the route path as a new string extra, declared as a public key next to the existing ones. An alternative that the code suggests is to keep adding numeric types, each mapped to another hard-coded route. That ties every new prompt to a change in this class, and the type numbers carry no meaning by themselves. A plain path extra fits how ARouter is already used here, since `build` takes exactly such a string. I read the extra at click time from `getIntent()` instead of adding another field filled in `getBundleData`. That keeps the lookup next to its only use and leaves the field block alone.

A passed, non-empty path takes precedence over the type. Without one, the old `mType == 1` branch runs unchanged, so the existing PlaceOrderPlugin callers that build this intent keep getting what they get today. A null or empty string counts as no path. That way an empty value never reaches `build`, and the type-based fallback still applies. The screen still does not finish after navigating, as before. The comments describing the right button need to change: the class header, the field comment on `mType`, and the one inside the listener. Tests should pin three cases: a path with any type navigates to that path, type 1 without a path navigates to "/plaza/new_task_web", and type 0 without a path does nothing.

For example, take an intent with type 0 and the path "/plaza/new_task_web". Today the tap is ignored. With the new lines it navigates to that route. An intent with type 1 and no path behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two text buttons, with all three texts taken from the intent. The left
- * button closes the screen. The right button opens the "/plaza/new_task_web" route through
- * ARouter, but only when the passed type is 1.
+ * button closes the screen. The right button opens, through ARouter, the route path passed in the
+ * intent or, when no path is passed, the "/plaza/new_task_web" route but only when the passed type
+ * is 1.
  */
 package com.alvatia.app.im.activities;
 
@@ -19,12 +20,13 @@
     public static final String MESSAGE_BOX_RIGHT = "message_box_right";
     public static final String MESSAGE_BOX_TYPE = "message_box_type";
     public static final String MESSAGE_BOX_OPEN_SHOP_TYPE = "message_box_open_shop_type";
+    public static final String MESSAGE_BOX_ROUTE_PATH = "message_box_route_path";
     private TextView mContentTextView;
     private TextView mLeftTextView;
     private TextView mRightTextView;
     /**
-     * Bundle.getInt reads a missing key as 0, so an intent without a type leaves the right button
-     * doing nothing.
+     * Bundle.getInt reads a missing key as 0, so an intent without a type or a route path leaves
+     * the right button doing nothing.
      */
     private int mType;
     private int mOpenShopStatus;
@@ -65,9 +67,13 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other type ignores the tap, and even after navigating this screen stays
-                // open, since nothing here finishes it.
-                if (mType == 1) {
+                // A non-empty route path from the intent takes precedence; otherwise only type 1
+                // has a target. Any other type ignores the tap, and even after navigating this
+                // screen stays open, since nothing here finishes it.
+                String routePath = getIntent().getStringExtra(MESSAGE_BOX_ROUTE_PATH);
+                if (routePath != null && routePath.length() > 0) {
+                    ARouter.getInstance().build(routePath).navigation();
+                } else if (mType == 1) {
                     ARouter.getInstance().build("/plaza/new_task_web").navigation();
                 }
             }
